The wallet reads the coin, gem and bonus balances only once, when the screen is first created. If the user opens the coins row, buys coins and comes back, or returns from the main screen, the wallet still shows the old numbers until it is closed and reopened. The balances should be current every time the wallet comes back into view.

Today `onCreate` does everything in one pass. It binds the views, sets the title, calls `SharedPrefsManager.initialize(this)`, and then reads "coins", "bonus" and "gems" inside a single try block. A failure there is printed and leaves any text not yet set with its layout value. Nothing reads the preferences again after that. The coins row starts `BuyCoinsActivity`, and the gems and bonus rows start `MainActivity`. When the user presses back from those screens, this activity is usually resumed rather than recreated, so `onCreate` does not run again. The text views keep whatever they showed before. The wallet is also opened from the profile screen, so a user who spends gems somewhere and then looks at the wallet through an existing instance sees the same stale figures.

The natural home for a refresh is `onResume`. It runs after `onCreate` on the first show and again on every return to the screen. I move the three reads into a private helper and call it from `onResume`. The helper keeps the same try block, the same order of reads and the same `printStackTrace` handling. I considered calling the helper from both `onCreate` and `onResume`, but `onResume` always follows `onCreate`, so that would only read the preferences twice on launch. I also considered refreshing only after `startActivity` calls by using `startActivityForResult`. That would need the other screens to set results, and it would miss every other way of coming back.

`SharedPrefsManager.initialize(this)` stays in `onCreate`, so it still runs before any `getInstance` call: the first `onResume` comes after it. The comment that described initialization running "before the getInstance calls below" is no longer accurate, because the calls now live in the helper. I reword it to say they happen in `onResume`. The helper's own comment keeps the failure behaviour honest. On the first show, texts that a failing read never reaches keep their layout values, as before. On later shows they keep the previous read's values. The balance keys and the click handling are untouched, so the profile screen's way of opening the wallet and the generated binding's call into `onViewClicked` work as they do now.

For an example, suppose "coins" holds "100" when the wallet opens, so both versions show 100. The user taps the coins row, and the purchase screen probably stores a new balance of "150". Under the present lines, pressing back shows 100 until the activity is destroyed and recreated. Under the new lines, `onResume` re-reads, and the text shows 150. If "gems" is unchanged at "20", both versions keep showing 20. The new version simply sets the same value again.

A test should drive the activity through create and resume with stored values, change a stored value, pause and resume it, and assert that the text view shows the new value. A second case should make a read throw and check that the earlier-set texts keep their new values while the later ones keep their previous values.

@@ -46,9 +46,24 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         tvTitle.setText("Wallet");
-        // Initialization runs before the getInstance calls below. If any read throws, the
-        // exception is printed and the balance texts not yet set keep their layout values.
+        // Initialization runs here, before onResume reads the balances through getInstance.
         SharedPrefsManager.initialize(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a balance changed while another screen was
+        // in front (for example after buying coins) shows without reopening the wallet.
+        showBalances();
+    }
+
+    /**
+     * Reads the three balances from SharedPrefsManager into their texts. If any read throws, the
+     * exception is printed and the texts not yet set keep their current values (the layout
+     * values on the first show).
+     */
+    private void showBalances() {
         try {
             tvNumOfCoins.setText(SharedPrefsManager.getInstance().getString("coins"));
             tvNumOfBonus.setText(SharedPrefsManager.getInstance().getString("bonus"));
